Several numeric connector types stand for the same connector: 4 and 16 are both CHAdeMO, and 2 and 15 are both Type 2 with a cable required. Nothing tells callers this. Comparing ids therefore treats matching connectors as different, and a picker built from all the ids would show duplicates.

Callers should be able to ask whether two ids mean the same connector, get every id that means the same as a given one, and get a list with each known connector once. An unknown id must not count as the EU Wall Outlet here. Existing lookups must return what they return today.

`getConnectorType` turns an id from 1 to 34 into a `Connector` that carries the same id, a label and a color resource. It treats every id as its own thing. The comment in the middle of the `when` admits that this is not the whole truth: 4 and 16 are both CHAdeMO with the same color, and 7 and 14 share a label but have different colors. That knowledge exists only as a comment, so no code can use it.

The cost appears as soon as two ids are compared. If a car port has id 2 and a charger reports id 15, both are Type 2 with a cable required, yet the two `Connector` objects carry ids 2 and 15, and comparing those says they differ. Callers use this lookup for both charger connectors and the ports of a user's car, so such a comparison is a natural need. A filter on id 4 alone would likewise miss id 16.

The obvious shortcut is to derive sameness from what the lookup already returns, but neither field is reliable. The label of id 2 is "Type 2\n(Cable is required)" while that of id 15 is "Type 2 (Cable Required)", so even ignoring line breaks and case they do not match. Color fails too, because 7 and 14 are the same connector with different color resources. I also don't want a display text to decide compatibility, since rewording a label would then silently change the answer.

So I state the groups explicitly in `SAME_CONNECTOR_TYPES`, a list of sets, each with a short comment naming the connector. There are seven pairs: 2 and 15, 3 and 19, 4 and 16, 5 and 20, 6 and 17, 7 and 14, 18 and 27. Cable required and cable attached stay apart for Type 2, because a driver needs to know whether to bring a cable. Rewriting the ids inside `getConnectorType` to a single one per group would be shorter, but callers would then see a different id, and in some cases a different label or color, so that function keeps its results.

Three functions sit on top of the table. `getSameConnectorTypes` returns the group that contains the id, or a set with only that id when no group does. `isSameConnectorType` checks whether the second id is in the group of the first. `getDistinctConnectors` walks `CONNECTOR_TYPES`, keeps an id only when it is the first in its group, and maps it through `getConnectorType`. Each group is written with its lowest id first and `setOf` keeps insertion order, so `first()` is predictable and the list comes out in ascending id order.

The fallback needs care. `getConnectorType` answers any unknown id with the EU Wall Outlet entry, which is tolerable for an icon but wrong for a compatibility check. If sameness went through that lookup, id 40 would match id 1 and an unknown plug would look usable in a household socket. In the new functions an unknown id matches only itself, so `isSameConnectorType(40, 1)` is false and `isSameConnectorType(40, 40)` is true. I note next to the fallback that it is for display only.

For concrete values, take ids 2 and 15. Today the only available comparison is 2 == 15, which is false, while `isSameConnectorType(2, 15)` gives true and `getSameConnectorTypes(15)` gives 2 and 15. For id 13, which belongs to no group, `getSameConnectorTypes(13)` gives just 13. With 34 known ids and seven pairs, `getDistinctConnectors` returns 27 entries; it contains id 2 but not 15, and id 18 but not 27.

The price of an explicit table is that it can drift from the `when`. A new id has to extend the `CONNECTOR_TYPES` range, and an id that repeats an existing connector has to join a group as well. I put both reminders in the comments inside `getConnectorType`, where someone adding an entry will be working. The file's opening comment also has to mention the new lookup. Screens that compare or list connectors still have to adopt these functions separately; nothing changes for them until they do.

A test should pin down that sameness is symmetric for every pair, that 2 and 18 are not the same, and that 0, a negative id and 40 do not match 1. It should also check that `getDistinctConnectors` has 27 entries in ascending order, with no two of them the same by `isSameConnectorType`. Finally, it is worth asserting that every id in `CONNECTOR_TYPES` gets a `Connector` with that very id, since an id in the range without its own entry would come back as the fallback and put a second EU Wall Outlet in the list.

@@ -1,7 +1,7 @@
 /*
  * Small lookups for displaying charging connectors: parsing a color string without throwing,
- * mapping a numeric connector type to a Connector with a label and a color resource, and turning a
- * 0 to 1 alpha into a 0 to 255 value.
+ * mapping a numeric connector type to a Connector with a label and a color resource, telling which
+ * connector types stand for the same connector, and turning a 0 to 1 alpha into a 0 to 255 value.
  */
 package app.charger.map
 
@@ -11,6 +11,22 @@
 
 abstract class ConnectorUtils {
         companion object {
+            // Every id that has its own entry in getConnectorType.
+            private val CONNECTOR_TYPES = 1..34
+
+            // Ids that stand for the same connector, lowest id first in each group. The groups are
+            // written out because neither the labels nor the colors of such ids always match. An id
+            // that is in no group stands for a connector of its own.
+            private val SAME_CONNECTOR_TYPES = listOf(
+                setOf(2, 15), // Type 2, cable required
+                setOf(3, 19), // Type 1, cable attached
+                setOf(4, 16), // CHAdeMO
+                setOf(5, 20), // CCS Combo 1
+                setOf(6, 17), // CCS Combo 2
+                setOf(7, 14), // NACS
+                setOf(18, 27) // Type 2, cable attached
+            )
+
             /**
              * Color.parseColor throws IllegalArgumentException for a string it does not recognize,
              * and this turns that case into null.
@@ -27,7 +43,8 @@
                 // Ids 1 to 34 each map to a Connector with the same id, a display label and a
                 // color resource, and labels containing a newline render on two lines. Any other
                 // value, including 0 or a negative, falls back to the EU Wall Outlet entry with id
-                // 1.
+                // 1. That fallback is for display only, and isSameConnectorType does not follow it.
+                // A new id also has to be covered by CONNECTOR_TYPES.
                 return when (type) {
                     1 -> Connector(1, "EU Wall Outlet", ColorIds.connector_eu_wall_outlet)
                     2 -> Connector(2, "Type 2\n(Cable is required)", ColorIds.connector_type_2)
@@ -46,7 +63,8 @@
                     15 -> Connector(15, "Type 2 (Cable Required)", ColorIds.connector_type_2)
                     // Several ids share a label, and some also share a color: 4 and 16 are both
                     // CHAdeMO with the same color, while 7 and 14 are both NACS (Tesla) with
-                    // different color resources.
+                    // different color resources. A new id for a connector that is already listed
+                    // here also belongs in SAME_CONNECTOR_TYPES.
                     16 -> Connector(16, "CHAdeMO", ColorIds.connector_chademo)
                     17 -> Connector(17, "CCS Combo 2", ColorIds.connector_ccs_combo_2_alt)
                     18 -> Connector(18, "Type 2\n(Cable Attached)", ColorIds.connector_type_2_cable_attached)
@@ -71,6 +89,31 @@
             }
 
             /**
+             * All ids that stand for the same connector as the given one, itself included. An id
+             * without duplicates, or one that is not known, gives a set with only that id.
+             */
+            fun getSameConnectorTypes(type: Int): Set<Int> {
+                return SAME_CONNECTOR_TYPES.firstOrNull { type in it } ?: setOf(type)
+            }
+
+            /**
+             * An unknown id is the same only as itself, never as the EU Wall Outlet.
+             */
+            fun isSameConnectorType(first: Int, second: Int): Boolean {
+                return second in getSameConnectorTypes(first)
+            }
+
+            /**
+             * Each known connector once, in ascending id order. Where several ids stand for the same
+             * connector, the entry with the lowest id is used.
+             */
+            fun getDistinctConnectors(): List<Connector> {
+                return CONNECTOR_TYPES
+                    .filter { type -> getSameConnectorTypes(type).first() == type }
+                    .map { type -> getConnectorType(type) }
+            }
+
+            /**
              * This truncates rather than rounds, so 0.5 gives 127 and 1.0 gives 255.
              */
             fun alphaToByte(alpha: Float) = (alpha * 255).toInt()
